The contract lets callers locate records by FilterInfo, but the operations that enable a rule, disable a rule or create its instances accept only one String ID. Anyone acting on all rules that match a condition has to fetch the keys, turn each into a String and loop by hand. Let enable, disable and addAchivementDataRuleInst accept a FilterInfo too, act on every matching rule and report the IDs handled. Callers should also be able to get the matching rule IDs as Strings. Existing callers and the implementing class must keep compiling and behaving as they do.

The header of this interface says records are located by primary key, FilterInfo or OQL, and the key lookups honour that: getPKList comes in a plain, an OQL and a filter-with-sorter form. The rule operations do not. addAchivementDataRuleInst, disable and enable each take a single ruleId String and return nothing. Filters are already how this contract gets used for bulk work elsewhere; the controller bean, for one, passes a FilterInfo to delete. So a caller who wants to disable a group of rules has the selection tool at hand but cannot give it to the operation.

The awkward part is the gap between the two halves. getPKList yields IObjectPK values, while the rule operations, as their own comment says, identify the rule by a String ID rather than an IObjectPK. Each caller therefore has to bridge keys to Strings before looping. That conversion belongs next to the contract that creates the need for it, so I put it in one place, getRuleIds(FilterInfo), right after the filter form of getPKList. It is useful by itself too, for a caller who wants to show or check the selection before acting on it.

The main constraint is that AchivementDataRlue implements this interface directly. A new abstract method would stop that class compiling until it grew a matching body, and probably the controller layer behind it as well. Default methods avoid this, because everything they need is already declared here: getPKList to select and the single-rule operations to act. The price is that the module must compile at Java 8 level or later. Nothing in these declarations settles that, so I have to check the build setting first.

I considered joining the IDs into one String and making a single call. The implementing class names the parameter of addAchivementDataRuleInst achievementRuleIds, which hints that it may accept several. But the contract names it ruleId and defines no separator, and the implementing class calls the parameter of enable and disable simply id. Relying on a list format there would be a guess. Calling the existing operation once per rule uses only what is promised, at the cost of one call per rule.

Take a filter that matches two rules with keys a and b. At present getPKList(filter, sorter) gives two IObjectPK objects, and the caller must then issue enable with a and enable with b. With the new form, enable(filter) performs those same two calls, in whatever order the keys arrive, and returns an array holding both IDs. If the filter matches nothing and getPKList answers with an empty array, the loop body never runs and the result is an empty array. That getPKList gives an empty array and not null in that case is probably so, but it is worth confirming.

The selection has to be finished before the first operation runs. A natural filter for enable is one on the rule's current state, and enabling a rule changes exactly that state. If matching and acting were interleaved, the set could shift during the run. Each new overload therefore takes its full ID array from getRuleIds first and only then iterates, and it returns that same array, so the caller learns what was handled, not what still matches afterwards.

Failure needs a clear statement, because several calls now sit behind one. If the second of three rules throws, the exception passes straight through, the third is not attempted, and the first stays as its own call left it unless the caller has a surrounding transaction. I do not want to swallow the exception and carry on, since the single-rule operations report trouble by BOSException and EASBizException and the filter forms declare the same two. The comment above the group says that an exception ends the run and that nothing is reverted there.

Two details rest on the platform. The conversion uses toString on the key, which probably yields the bare ID for the single-field keys these records use; that should be verified against a real key. For the sorter I pass an empty SorterItemCollection instead of null, so the call does not depend on how null is treated. It also means no order is promised, and the comment on getRuleIds says so.

I leave the other String operations alone. addInstByEvaObj is documented as keyed by an evaluation object, so a filter over rules would not supply its argument. The L1 and L3 variants only promise a single String argument, which is too little to build on. Their comments now say there is no filter form, so the difference looks deliberate. The String signatures stay as they are, and an ordinary String argument still resolves to them; only a bare null literal would become ambiguous, which no sensible caller passes.

A test can use a stub whose getPKList returns two known keys and which records its calls. It should pin down that each filter overload invokes its own single-rule operation once per key, that the returned IDs match, that no match leads to no calls, and that an exception on the second key propagates with the first call already made. It should also check that getPKList is asked exactly once per run, since that is what keeps the selection stable.

@@ -1,7 +1,8 @@
 /*
  * Contract for AchivementDataRlueInfo records. Alongside the standard lookups, reads, writes and
- * deletes, it declares rule-specific operations that take record IDs as plain Strings. Records are
- * located by primary key, FilterInfo or OQL, and bulk reads return an
+ * deletes, it declares rule-specific operations that take record IDs as plain Strings, and default
+ * methods that run some of them on every record matching a FilterInfo. Records are located by
+ * primary key, FilterInfo or OQL, and bulk reads return an
  * AchivementDataRlueCollection. Like the other interfaces here, it takes no Context and declares
  * no RemoteException.
  */
@@ -56,6 +57,20 @@
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
+    /**
+     * Returns the matching keys as the plain String IDs that the rule operations below take, in no
+     * particular order.
+     */
+    public default String[] getRuleIds(FilterInfo filter) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, new SorterItemCollection());
+        String[] ruleIds = new String[pks.length];
+        for (int i = 0; i < pks.length; i++)
+        {
+            ruleIds[i] = pks[i].toString();
+        }
+        return ruleIds;
+    }
     public AchivementDataRlueCollection getAchivementDataRlueCollection() throws BOSException;
     public AchivementDataRlueCollection getAchivementDataRlueCollection(EntityViewInfo view) throws BOSException;
     public AchivementDataRlueCollection getAchivementDataRlueCollection(String oql) throws BOSException;
@@ -68,13 +83,43 @@
     
     
 	/**
-	 * These rule operations identify the rule by a String ID rather than an IObjectPK.
+	 * These rule operations identify the rule by a String ID rather than an IObjectPK. Each
+	 * FilterInfo overload selects its rules once, before the first call, then runs the single-rule
+	 * operation on each in turn and returns the IDs it ran on. An exception ends the run, and rules
+	 * already handled are not reverted here.
 	 */
 	public void addAchivementDataRuleInst(String ruleId) throws BOSException, EASBizException;
+	public default String[] addAchivementDataRuleInst(FilterInfo filter) throws BOSException, EASBizException
+	{
+		String[] ruleIds = getRuleIds(filter);
+		for (String ruleId : ruleIds)
+		{
+			addAchivementDataRuleInst(ruleId);
+		}
+		return ruleIds;
+	}
 	public void disable(String ruleId) throws BOSException, EASBizException;
+	public default String[] disable(FilterInfo filter) throws BOSException, EASBizException
+	{
+		String[] ruleIds = getRuleIds(filter);
+		for (String ruleId : ruleIds)
+		{
+			disable(ruleId);
+		}
+		return ruleIds;
+	}
 	public void enable(String ruleId) throws BOSException, EASBizException;
+	public default String[] enable(FilterInfo filter) throws BOSException, EASBizException
+	{
+		String[] ruleIds = getRuleIds(filter);
+		for (String ruleId : ruleIds)
+		{
+			enable(ruleId);
+		}
+		return ruleIds;
+	}
 	/**
-	 * Keyed by an evaluation-object ID String instead of a rule ID.
+	 * Keyed by an evaluation-object ID String instead of a rule ID, so it has no FilterInfo form.
 	 */
 	public void addInstByEvaObj(String evaObjId) throws BOSException, EASBizException;
 	/**
@@ -88,7 +133,7 @@
 	public void dealEvaObjectEdit(String operationType, String newEvaObjectId, String oldEvaObjectId, boolean transmit) throws BOSException, EASBizException;
 
 	/**
-	 * Each of these variants takes a single String argument.
+	 * Each of these variants takes a single String argument and has no FilterInfo form.
 	 */
 	public void addAchivementDataRuleInstL1(String string) throws BOSException, EASBizException;
 	public void addAchivementDataRuleInstL3(String string) throws BOSException, EASBizException;
